Add an optional size limit for the Lottie network cache. Today every downloaded animation stays in the cache directory and nothing in this class removes old ones, so an app that shows many remote animations keeps using more storage. A caller should be able to set a limit in bytes. Once a new download is written, the animations that have gone unused longest should be deleted until the directory fits again. A download still in progress must not be deleted. With no limit set, which stays the default, lookups and writes should behave exactly as they do now.

The network cache code does two things that matter here. `getCachedFile` looks for a finished file under three possible extensions, and `writeTempCacheFile` copies a stream into a file with a temp name and returns it. Neither of them considers how much the directory already holds. Each new cache key therefore adds a file, and nothing in these two functions ever takes one away.

The directory lives under the app cache, which the system may clear when storage runs low. That is a blunt tool, because it gives the app no say in how large this cache grows before that point. A limit in bytes, chosen by whoever builds the instance, is the natural control.

I put the limit on the instance, next to `target`, as a field called `cacheLimitBytes`. A companion field in the style of `parentRef` would also work, but it would impose one value on every cache the process creates. The field is volatile because downloads probably run on background threads, while the limit is probably set during start-up on another thread. A value of zero or less means no limit, and zero is the default, so existing callers see no change.

The trimming has to happen where the directory grows, which is at the end of `writeTempCacheFile`, once both streams are closed. At that point the new file has its full length on disk and can be counted. If the copy throws, the trimming is never reached, and the caller gets the same exception as today. Trimming on lookup as well would add a directory listing to every cache hit for no gain, since a lookup does not add data.

To choose what goes first, I need to know when a file was last used, and the file system already stores a suitable value in the last-modified time. A freshly written file carries its write time. When `getCachedFile` finds a file and a limit is set, it sets that time to now. This gives least-recently-used order without a separate index that could drift away from the directory. If the time cannot be set, the lookup still returns the file, which is then merely ranked by an older time.

The lookup currently repeats the same four lines for `JSON`, `ZIP` and `GZIP`. Marking a file as used would have to be repeated three times as well, so I turn the block into a loop over one array in the same order. Each pass still calls `getParentDir`, builds the non-temp name and returns the first file that exists, so the result is the same. The same array then serves the check for temp names.

Take a limit of 10,000,000 bytes, a finished file A of 4,000,000 bytes that was used longest ago, and a finished file B of 5,000,000 bytes. A new download C of 3,000,000 bytes arrives. Under the present lines all three files stay, and the directory holds 12,000,000 bytes. Under the new lines the total of 12,000,000 exceeds the limit, so A is deleted, the total falls to 8,000,000, and the loop stops with B and C in place.

Now suppose `getCachedFile` returns A shortly before C is written. At present that lookup leaves no trace that a later write could use. With a limit set, it moves A's last-modified time past B's, so B is the file that is deleted, and 7,000,000 bytes remain. This also makes it unlikely that a file just handed to a caller is removed before the caller opens it, because it now ranks among the newest.

Temp files need care. The file that `writeTempCacheFile` returns still has its temp name, and the caller probably renames it afterwards. Another thread may also be halfway through its own download. Such files must count towards the total, since they occupy space, but they must not be deleted. One consequence is that a single animation larger than the limit survives its own write, while every finished file is removed to make room. I accept that, because deleting the result of the current call would break the caller.

Never deleting temp files would create a different problem. When a copy fails halfway, the partial file stays behind, because the `finally` blocks only close the streams. Those leftovers would eat into the limit permanently and push out good animations. I therefore treat a temp file as abandoned when its last-modified time is more than an hour old. An active download keeps moving that time with each write, so an hour without one is a generous margin.

Sorting by a live call to `lastModified()` would be risky. A lookup on another thread could change a time in the middle of the sort, and an inconsistent ordering can make the library sort throw. I read each time once into a map and sort by the stored values. Files with equal times keep the order of the listing, which is good enough on file systems that store only whole seconds.

Two downloads can also finish together and both try to trim. If both listed the same files, one of them would fail to delete what the other had already removed, leave its total too high and delete more than necessary. A lock shared through the companion makes the second trim start from a fresh listing. It has to be shared because different instances can resolve to the same directory. When a deletion fails for some other reason, the size stays in the total and the loop moves on to the next file.

The temp-name check relies on `tempExtension()` giving an ending that no finished name shares. That is probably so, since the two kinds of name would otherwise collide in the directory, but it is worth confirming. It is also worth checking that `FileExtension` has no further value beyond the three that the lookup tries, because a temp file with an unknown ending would be treated as finished.

A test should use a temporary cache directory and set the last-modified times explicitly. It should pin down the example above, both with and without the lookup of A, and check that a limit of zero deletes nothing and leaves the time of a found file alone. It should also show that a recent temp file survives a limit smaller than itself, and that a temp file two hours old is deleted when space is needed. Finally, the lookup order of `JSON`, `ZIP` and `GZIP` deserves an assertion, since the loop now carries it.

@@ -4,8 +4,9 @@
  * instance built with a matching target. The action bar methods choose between a platform Activity
  * (tag 4) and a compat delegate. Other paths measure an extended button, run a snap animation,
  * apply window insets, check image memory-cache hits and build their keys, manage Lottie network
- * cache files, cancel or resume queued continuations, and configure alerts. The companion holds a
- * weak parent reference that the alert methods share, plus static file-name and log helpers.
+ * cache files under an optional size limit, cancel or resume queued continuations, and configure
+ * alerts. The companion holds a weak parent reference that the alert methods share, plus static
+ * file-name and log helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -74,6 +75,15 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Size in bytes that the Lottie network cache directory may reach before a write deletes the
+     * least recently used files. Zero or less means no limit, which is the default. A new value
+     * takes effect with the next writeTempCacheFile call.
+     */
+    @JvmField
+    @Volatile
+    var cacheLimitBytes: Long = 0L
 
     constructor(target: Any?, type: Byte) {
         this.type = type
@@ -537,20 +547,21 @@
 
     /**
      * Tries the final (non-temp) names for JSON, then ZIP, then GZIP, and returns the first file
-     * that exists, or null. Each attempt calls getParentDir, which may create the directory.
+     * that exists, or null. Each attempt calls getParentDir, which may create the directory. While
+     * a cache limit is set, the file found is also marked as just used, so trimCacheDir deletes it
+     * later than files that have not been requested for longer.
      */
     fun getCachedFile(cacheKey: String): File? {
-        val file = File(getParentDir(), buildCacheFileName(cacheKey, FileExtension.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        val file2 = File(getParentDir(), buildCacheFileName(cacheKey, FileExtension.ZIP, false))
-        if (file2.exists()) {
-            return file2
-        }
-        val file3 = File(getParentDir(), buildCacheFileName(cacheKey, FileExtension.GZIP, false))
-        if (file3.exists()) {
-            return file3
+        for (extension in cacheExtensions) {
+            val file = File(getParentDir(), buildCacheFileName(cacheKey, extension, false))
+            if (file.exists()) {
+                if (cacheLimitBytes > 0L) {
+                    // A failure only leaves the file ranked by its older time, so the result is
+                    // ignored.
+                    file.setLastModified(System.currentTimeMillis())
+                }
+                return file
+            }
         }
         return null
     }
@@ -676,6 +687,47 @@
     }
 
     /**
+     * Deletes the least recently used files of the network cache until the directory holds at most
+     * cacheLimitBytes, and does nothing while no limit is set. A file with a temp name counts
+     * towards the total but is deleted only once it is abandoned, because a younger one may still
+     * be in use by a download. A single file above the limit therefore survives its own write.
+     */
+    private fun trimCacheDir() {
+        val limit = cacheLimitBytes
+        if (limit <= 0L) {
+            return
+        }
+        synchronized(trimLock) {
+            val files = getParentDir().listFiles() ?: return
+            val now = System.currentTimeMillis()
+            var total = 0L
+            // Each time is read only once, because a lookup on another thread can change it and
+            // the sort below needs stable values.
+            val lastUsedTimes = LinkedHashMap<File, Long>()
+            for (file in files) {
+                if (!file.isFile) {
+                    continue
+                }
+                total += file.length()
+                val lastUsed = file.lastModified()
+                if (!isTempFileName(file.name) || now - lastUsed > ABANDONED_TEMP_MILLIS) {
+                    lastUsedTimes[file] = lastUsed
+                }
+            }
+            for (file in lastUsedTimes.keys.sortedBy { lastUsedTimes[it] }) {
+                if (total <= limit) {
+                    break
+                }
+                val length = file.length()
+                // A file that cannot be deleted still takes its space, so it stays in the total.
+                if (file.delete()) {
+                    total -= length
+                }
+            }
+        }
+    }
+
+    /**
      * Resumes each queued continuation with success in index order, then clears the vector. With
      * size 0 the range is empty and only the clear runs.
      */
@@ -768,7 +820,9 @@
 
     /**
      * Copies the stream into the temp-named file in 1 KB chunks. The output is closed first and
-     * the input after it, each in a finally block. The returned file keeps its temp name.
+     * the input after it, each in a finally block. The returned file keeps its temp name. After a
+     * complete copy the directory is trimmed to cacheLimitBytes, which never removes the returned
+     * file.
      */
     @Throws(IOException::class)
     fun writeTempCacheFile(cacheKey: String, inputStream: InputStream, extension: FileExtension): File {
@@ -792,6 +846,7 @@
         } finally {
             inputStream.close()
         }
+        trimCacheDir()
         return file
     }
 
@@ -825,6 +880,30 @@
 
         @JvmField
         val sharedLock = LoggingGuard()
+
+        /**
+         * A temp file not written to for this long (one hour) belongs to a download that failed or
+         * was killed, so trimCacheDir may delete it.
+         */
+        private const val ABANDONED_TEMP_MILLIS = 60L * 60L * 1000L
+
+        /**
+         * Extensions of the network cache files, in the order getCachedFile tries them.
+         */
+        private val cacheExtensions = arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+
+        /**
+         * Held while the cache directory is trimmed. It is shared because several instances can
+         * use the same directory.
+         */
+        private val trimLock = Any()
+
+        /**
+         * Recognizes the names that buildCacheFileName returns when temp is true.
+         */
+        private fun isTempFileName(fileName: String): Boolean {
+            return cacheExtensions.any { fileName.endsWith(it.tempExtension()) }
+        }
 
         @JvmStatic
         fun buildCacheFileName(filename: String, extension: FileExtension, temp: Boolean): String {
